A table response in which one column is incomplete costs the user far more than that column. If a column has fewer values or colors than the stated row count, the whole update fails with an exception. If it has values but no colors, its values vanish. When no column has values at all, the list is given blank rows. The query view should show every value that arrived, in the normal header black where no color came with it. It should leave missing cells empty and list no row beyond the longest column. Complete responses must look as they do today.

The weak point is the loop that turns columns into rows. For each header id it fetches the values and the colors, and it uses them only if both arrays are present. It then runs from 0 up to rows, indexing both arrays on every pass. Nothing compares rows with the lengths of those arrays, so the row count in the response is trusted over the data that came with it.

That gives three outcomes for an incomplete column, none of them good. A short value array or a short color array throws ArrayIndexOutOfBoundsException, and the model is not even created at that point, so the good columns are lost too. A column with values but a null color array is skipped, and its text is dropped over a missing decoration. A column without values is skipped as well, which is reasonable for that column alone.

Take rows of 3 with two ids. The first column brings "A", "B", "C" and three colors; the second brings "1.0", "1.1" and two colors. Today the first column copies cleanly, then the second fails when row is 2, and the run ends there. With the new loop the second column stops after two cells. The model gets three rows, and the last one holds "C" next to a null string with color 0.

Now take rows of 2 and a column with the values "700" and "5" and null colors. Today both cells stay null with color 0, as if the column had never been sent. Afterwards they hold "700" and "5" with color 0xff000000. The same rule covers a color array that is merely short: with three values and two colors, the third value is kept and drawn in black instead of ending the update.

The fallback color needs some thought. Leaving 0 in place would be the least work, but on Android 0 is fully transparent, so the recovered text would probably be invisible. The headers are already drawn in opaque black whatever the column, so black is the one text color this class itself picks. I give it a name and use it in both places, so that headers and uncolored cells cannot drift apart.

For cells whose value did not arrive I keep null and 0. That is what a skipped column already leaves behind today, so whatever draws the table should already cope with it. I considered a visible marker such as two dashes, but the model's strings are probably also read for things other than drawing, a stock code for instance, and a marker there could be taken for real data. An empty cell is the honest answer.

Once short columns are accepted, the row count needs a decision too. If the response says 20 rows and every column stops at 18, keeping 20 would put two wholly blank rows at the end of the list. I therefore track the longest column copied and use that as the model's row count. One complete column is enough to keep all 20, since each of those rows then carries something.

This also changes the case where no column has any values. With rows of 5 and every value array null, the model today reports 5 rows of nothing. Afterwards it reports 0. An empty id array ends the same way, because no column is ever copied. The class comment says an empty-result check is posted, and HKQueryMarkEmptyResultTask takes this model, so it will probably now recognise such a response as empty. That is the outcome I want, though what the check actually looks at still has to be confirmed.

The arrays should agree with that count. Up to now values and colors have had exactly as many rows as the model states, and some reader may go by the array length instead of the rows field. So I cut both outer arrays to the same number. Arrays.copyOf does this and shares the inner rows, which is harmless because nothing else holds on to the longer arrays. For a complete response the copy has the same length and content as before.

An alternative is to work out the row count first, with one pass over the columns, and allocate the arrays afterwards. That avoids the trimming, but it asks the struct for every column twice and repeats the length rule in a second place. Having the column copy report how many rows it filled keeps the rule in one spot. The other option, clamping rows to the shortest column, is simpler still, but it would throw away good rows because of one bad column, which is the same fault in a milder form.

I move the copying of a single column into its own method. The rule now has a few parts: no values means nothing to copy, the number of cells is the smaller of the two lengths, and a missing color falls back to black. Nested two loops deep in run, that would be hard to read. As a method returning a count, it leaves the outer loop with one statement that plainly takes the maximum. A column longer than the stated row count is still cut at that count, as happens now.

The reflective array creation goes at the same time. Array.newInstance with a two-element dimension array builds exactly what a plain two-dimensional new expression builds, so the plain form is equivalent and lets the declarations sit beside their values. The reflection import then has no use, while java.util.Arrays is needed for filling the header colors and trimming the arrays. The cols field stays as the struct reports it, since the width of the table is not in question here.

A response that says how many entries exist in total is not corrected against the trimmed count. The total describes the full result, not this page, so the two may differ quite properly. If paging code assumes that a page is always as long as requested, a trimmed page might be treated as the last one. I think that is unlikely to matter, but it is worth checking with a response shorter than it claims.

Tests should pin the shapes described here: a complete response whose rows, values and colors match today's exactly; one short column beside a full one; values with null colors; values with a short color array; and all columns short by the same amount. They should also cover a response with no values at all, which must give zero rows and zero-length arrays, and a column longer than the stated count, which must still be cut. In each case the row count and both array lengths should agree.

@@ -1,7 +1,9 @@
 /*
  * Converts a table response into a column-draggable table model and installs it on an HKQueryMark
  * view. It reads the header ids and copies each column's values and colors into rows-by-columns
- * arrays. It then reads the optional total size and scroll start from extension data, posts an
+ * arrays. A column may arrive short or without colors: the cells that did arrive are kept, and
+ * rows that no column reaches are left out of the model.
+ * It then reads the optional total size and scroll start from extension data, posts an
  * empty-result check, and hands the model to the adapter, header and list view. The struct field
  * supplies rows, columns and data, while response supplies only the caption.
  */
@@ -12,11 +14,14 @@
 import com.evtanix.android.weituo.hkstock.HKQueryMark;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class HKQueryMarkUpdateTask
     implements Runnable
 {
+    // Opaque black, used for every header and for each value that arrives without a color.
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
     final HKQueryMark mark;
     final StuffTableStruct struct;
     final StuffBaseStruct response;
@@ -42,51 +47,28 @@
         {
             // Every header is drawn opaque black, 0xff000000, whatever the column.
             int headerColors[] = new int[ids.length];
-            for (int index = 0; index < ids.length; index++)
-            {
-                headerColors[index] = 0xff000000;
-            }
+            Arrays.fill(headerColors, DEFAULT_TEXT_COLOR);
 
-            int[][] colors;
-            String values[][];
-            int id;
-            int columns;
             // The arrays are as wide as the number of header ids, which can differ from cols, the
             // value stored on the model.
-            columns = ids.length;
-            colors = (int[][])Array.newInstance(Integer.TYPE, new int[] {
-                rows, columns
-            });
-            values = (String[][])Array.newInstance(String.class, new int[] {
-                rows, columns
-            });
+            int columns = ids.length;
+            String values[][] = new String[rows][columns];
+            int colors[][] = new int[rows][columns];
+            // The longest column decides how many rows the model gets. Rows past its end hold
+            // nothing in any column.
+            int filledRows = 0;
             for (int col = 0; col < columns; col++)
             {
-                id = ids[col];
-                String columnData[] = struct.getData(id);
-                int columnColors[] = struct.getDataColor(id);
-                // A column missing either its values or its colors is skipped. That column keeps
-                // null strings and 0 colors in every row.
-                if (columnData == null || columnColors == null)
-                {
-                    continue;
-                }
-                // Each column that is present must have at least rows entries, or the copy throws
-                // ArrayIndexOutOfBoundsException.
-                for (int row = 0; row < rows; row++)
-                {
-                    values[row][col] = columnData[row];
-                    colors[row][col] = columnColors[row];
-                }
-
+                filledRows = Math.max(filledRows, copyColumn(ids[col], col, values, colors));
             }
 
             com.evtanix.android.component.ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel tablemodel = mark.new AndroidColumnDragableTableModel();
             tablemodel.ids = ids;
-            tablemodel.rows = rows;
+            // Both arrays are cut to the same row count that the model states.
+            tablemodel.rows = filledRows;
             tablemodel.cols = cols;
-            tablemodel.values = values;
-            tablemodel.colors = colors;
+            tablemodel.values = Arrays.copyOf(values, filledRows);
+            tablemodel.colors = Arrays.copyOf(colors, filledRows);
             tablemodel.tableHeads = headers;
             tablemodel.tableInfo = ((StuffTableStruct)response).getCaption();
             // The total is read only when the data type masked by 0x7000 equals 8192. For example,
@@ -130,4 +112,25 @@
             }
         }
     }
+
+    // Copies the column with the given header id into position col of both arrays and returns how
+    // many rows it filled. Cells without a value keep a null string and color 0.
+    private int copyColumn(int id, int col, String values[][], int colors[][])
+    {
+        String columnData[] = struct.getData(id);
+        int columnColors[] = struct.getDataColor(id);
+        if (columnData == null)
+        {
+            return 0;
+        }
+        // Values beyond the stated row count are ignored.
+        int filled = Math.min(values.length, columnData.length);
+        int colored = columnColors == null ? 0 : columnColors.length;
+        for (int row = 0; row < filled; row++)
+        {
+            values[row][col] = columnData[row];
+            colors[row][col] = row < colored ? columnColors[row] : DEFAULT_TEXT_COLOR;
+        }
+        return filled;
+    }
 }
